The rename screen for scenes starts with an empty field, and it cannot tell which scene is being renamed. A user who opens it for an existing scene has to retype the whole name. If they confirm the name that scene already has, the screen reports a duplicate, because the scene's own row in the room counts as a clash. Callers should be able to pass the scene's present name in a `currentSceneName` extra. The field should then start with that name, and confirming it unchanged should succeed. Callers that pass no such extra must behave exactly as they do today.

Today onCreate reads only `roomId` from the intent, then builds the views and the shared dialog. The `mEditName` field is never given any text, so it opens empty with just its hint. On confirm, onClick takes the field text and rejects it if it is empty. It then queries every scene stored under `roomId` and sets `isSameName` when any of them has a `getSceneName()` equal to the text. If so, it shows the same-name notice and returns early. Only a name that survives both checks goes back as the `sceneName` extra with RESULT_OK.

The screen's title string is the one for resetting a scene's name, and ScenceDetailActivity opens it. So the usual situation is renaming a scene that already exists. That scene is stored in the same room, and the query in onClick finds its row like any other. Suppose room 5 holds "Kitchen" and "Evening" and the user opens the screen to rename "Kitchen". The field is empty. If they type "Kitchen" and confirm, because they changed their mind, the loop matches the scene's own row. The notice then says another scene has that name, and the screen stays open. The only ways out are back or a different name. The screen also gives no starting point: the user has to type the full name even to fix one letter.

The gap is that the screen has no idea what the current name is. The smallest fix that stays within this screen's own job is to let the caller say so. I add a public constant, `EXTRA_CURRENT_SCENE_NAME`, with the value "currentSceneName", and read it with getStringExtra in onCreate next to `roomId`. Callers need the key, so it is named in the task as well. I deliberately do not reuse the "sceneName" key. That key is what the screen returns, and if some caller already happens to put it on the outgoing intent, reading it now would quietly change that caller's screen. A fresh key guarantees that a caller that passes nothing gets a null `currentSceneName` and the old behaviour.

Another option would be to exclude the edited scene from the query by its id instead of by its name. That would need an id extra and would depend on an id accessor of the Scene entity, which this class never touches. It would also still leave the field empty. Passing the name covers both the prefill and the exclusion with one value. Its meaning is simple: if the confirmed text equals the name the scene already has, nothing is being renamed, so there is nothing to clash with.

For the prefill I add a small helper, `fillCurrentName`, that runs right after findView. It does nothing when the extra is null or empty. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing or delete from the end without tapping first. It runs after findView on purpose: the space and length filters are installed there, and setText goes through an EditText's input filters just as typing does. A stored name is therefore treated the same way as typed input, and I note that in the helper's comment. If a stored name contains something `SpaceFilter` strips, or is longer than `LengthFilter` allows, the field probably shows a shortened form. That form then differs from `currentSceneName`, so confirming it runs the normal duplicate check. That is correct, because the scene really would be renamed.

For the duplicate check I move the query and loop out of onClick into a helper, `hasSameNameInRoom`, which returns as soon as it finds a match. The comment about case-sensitive comparison and stopping at the first match moves with the loop, so it still sits next to the code it describes. In onClick, the condition for the notice becomes: the text differs from `currentSceneName`, and the room already has that name. Because the `equals` call is made on `sceneName`, which is non-empty at that point, a null `currentSceneName` simply compares unequal. The check then runs exactly as it does now. The short-circuit also skips the database query entirely for an unchanged name.

The dialog branch is kept as it is: same message, same two handlers that re-enable `mSuccess` before dismissing, same early return. The empty-name branch is untouched. An unchanged name goes back as RESULT_OK with the `sceneName` extra, like any accepted name. I considered finishing without a result in that case, as back does. That would give callers two different meanings for a successful confirm. Returning the name keeps every caller's RESULT_OK handling uniform, and handing back a name equal to the current one is harmless.

Here are the example inputs under the new lines. Room 5 holds "Kitchen" and "Evening", and the caller passes "Kitchen" as the current name. The field opens holding "Kitchen" with the cursor after the final "n". Confirming it gives RESULT_OK with `sceneName` "Kitchen" and no notice. Changing it to "Evening" fails the unchanged test, the helper finds "Evening" in room 5, and the same-name notice appears as before. Changing it to "Kitchen 2" would probably have its space removed by the filter, giving "Kitchen2". That differs from the current name, matches no row in the room, and returns as RESULT_OK. With no extra at all, typing "Kitchen" shows the notice exactly as today.

There are a few edge cases. A user may edit the name and then type it back to the original. The text equals `currentSceneName` again, so confirm succeeds, which is what they mean. A room may already contain a second scene with the same name as the one being edited, left over from earlier data. Confirming the unchanged name is still accepted. Nothing changes in that case, so refusing it would only trap the user on this screen. Case still matters, as the moved comment says: with current name "Kitchen", confirming "kitchen" is a real rename, and the duplicate check runs for it.

Configuration changes are unaffected. `initView` resets only the title, the hint and the filters. Calling setFilters does not re-run existing text through the filters, so the prefilled or edited text survives. `currentSceneName` is a plain field read once in onCreate, and onConfigurationChanged does not touch it. If the activity is recreated, onCreate reads the extra again and prefills again. The clear button still just empties the field. An empty field then hits the not-empty branch as before, so clearing and confirming still shows the empty-name message.

The file's header comment describes the contract, so it has to change: it now mentions the optional extra, the prefill and the skipped check for an unchanged name. The old inline comment in onClick about the comparison lives on in the helper. The comment on the result intent, which says nothing is saved to the database, is still true. The helper only reads from the database.

This file alone does not make the feature visible. ScenceDetailActivity creates the intent for this screen, and it probably needs to put the scene's present name under the new key. That belongs in a separate change to that class. Until then, its launches behave exactly as before, because the extra is absent. The test helper `save(ScenceEditNameActivity edit, String name)` probably drives the screen without the extra, so its results should not move.

A test should pin down several things. Without the extra, the field starts empty and a name already used in the room still brings up the notice. With the extra, the field starts with the given name. With the extra, confirming the unchanged name yields RESULT_OK with that name in `sceneName`, even though the room contains it. With the extra, a different name that clashes with another scene in the room still shows the notice and leaves the activity open. An empty current name should behave like no extra at all.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a new scene name and returns it to the caller when no other scene in the
- * same room already uses it. The room comes from the roomId extra, read in onCreate. Confirming
+ * same room already uses it. The room comes from the roomId extra, read in onCreate. A caller
+ * renaming an existing scene may also pass that scene's present name in the currentSceneName
+ * extra; the field then starts out holding it, and confirming it unchanged skips the duplicate
+ * check, since the scene's own row would otherwise count as a clash. Confirming any other name
  * queries that room's scenes from the local database and compares their names exactly. A unique
  * non-empty name goes back as the sceneName extra with RESULT_OK, while an empty or duplicate name
  * shows a message in the single shared dialog instead.
@@ -32,6 +35,12 @@
  */
 public class ScenceEditNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the present name of the scene being renamed. Optional; without it the
+     * field starts empty and every confirmed name goes through the duplicate check.
+     */
+    public static final String EXTRA_CURRENT_SCENE_NAME = "currentSceneName";
+
     private ImageView mBack;
     private ImageView mSuccess;
     private CustomTextView mTitle;
@@ -44,6 +53,11 @@
      */
     private long roomId;
 
+    /**
+     * Present name of the scene being renamed, or null when the caller did not pass one.
+     */
+    private String currentSceneName;
+
     private MessageAlertDialog dialog;
 
     @Override
@@ -51,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scence_edit_name);
         roomId=getIntent().getLongExtra("roomId",0);
+        currentSceneName = getIntent().getStringExtra(EXTRA_CURRENT_SCENE_NAME);
         findView();
+        fillCurrentName();
         // One dialog is reused for both the empty-name and the same-name messages, and onDestroy
         // dismisses it if it is still open.
         dialog = MessageAlertDialog.createDialog(this, "");
@@ -70,6 +86,36 @@
         mEditName.setFilters(new InputFilter[]{new SpaceFilter(), new LengthFilter(this)});
         mClearName = findViewById(R.id.scene_detail_im_clear_scene_name);
         mClearName.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the present scene name into the field, if the caller passed one, with the cursor at its
+     * end so the user can edit it straight away. Runs after findView, so the text passes through
+     * the field's filters like typed input and what ends up in the field may differ from the
+     * stored name; such a changed name then goes through the duplicate check as usual.
+     */
+    private void fillCurrentName() {
+        if (currentSceneName == null || currentSceneName.isEmpty()) {
+            return;
+        }
+        mEditName.setText(currentSceneName);
+        mEditName.setSelection(mEditName.getText().length());
+    }
+
+    /**
+     * Tells whether a scene stored for this room already has exactly this name. Compares
+     * case-sensitively with String.equals and stops at the first match, so "Home" and "home"
+     * count as different names.
+     */
+    private boolean hasSameNameInRoom(String sceneName) {
+        SceneDao sceneDao = DaoSessionUtils.getDaoInstance().getSceneDao();
+        for (Scene scene : sceneDao.queryBuilder()
+                .where(SceneDao.Properties.RoomId.eq(roomId)).build().list()) {
+            if (sceneName.equals(scene.getSceneName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,18 +152,9 @@
                 String sceneName = mEditName.getText().toString();
                 // Both checks reject only the empty string; the text is not trimmed here.
                 if (!"".equals(sceneName) && !sceneName.isEmpty()) {
-                    boolean isSameName = false;
-                    SceneDao sceneDao = DaoSessionUtils.getDaoInstance().getSceneDao();
-                    // Compares case-sensitively with String.equals and stops at the first match,
-                    // so "Home" and "home" count as different names.
-                    for (Scene scene : sceneDao.queryBuilder()
-                            .where(SceneDao.Properties.RoomId.eq(roomId)).build().list()) {
-                        if (sceneName.equals(scene.getSceneName())) {
-                            isSameName = true;
-                            break;
-                        }
-                    }
-                    if (isSameName) {
+                    // A name confirmed unchanged belongs to the scene being renamed, so it skips
+                    // the duplicate check; that scene's own row would otherwise count as a clash.
+                    if (!sceneName.equals(currentSceneName) && hasSameNameInRoom(sceneName)) {
                         // Both buttons re-enable the confirm button before closing the dialog, and
                         // the early return keeps the activity open.
                         dialog.setsMessage(getString(R.string.str_scene_the_same_name_notice))
